The route line on the map is fragile and costly. Each time the map is painted, the whole route string is parsed again. The route is painted on both the shadow and the normal pass. The overlay also invalidates the map from inside its own draw, so the map repaints without pause and drains the battery.

A route string without a trailing '&' loses its last point, or loses every segment when it has only two points. One malformed entry makes draw throw and takes the map screen down.

Wanted outcome:
- The route is read once when it is set.
- Bad entries are skipped.
- Every valid point is joined.
- The map repaints only when something changes.

Today `setRutas` only stores the string. All the route work happens inside `draw`. On every call, `draw` builds a `StringVector` from `rutas` split on '&'. For each consecutive pair it builds two more `StringVector`s on ';', parses four doubles, creates two `GeoPoint`s, a `Paint` and two `Point`s, projects both ends and draws one line. At the end it calls `mapView.invalidate()` unconditionally, and the comment there says this is meant to keep the map repainting.

Invalidating from inside `draw` means the map never settles. Every frame asks for the next one, and the route string is parsed again each time. On a phone that keeps the CPU busy for as long as the map screen is open, even when nothing moves.

The loop bound is `e<=vRutas.size()-3`, with the pair read as `e` and `e+1`. That only works when the string ends with '&', so that the split leaves an empty last piece. Take "4.5;-74.25&4.75;-74.0&". The split presumably gives three pieces, the loop runs for `e` = 0 only, and one segment joins the two points. That is correct. Now drop the trailing '&' and use "4.5;-74.25&4.75;-74.0". The split gives two pieces, the bound becomes `e<=-1`, and no segment is drawn at all. With more points, the last point is simply never reached. The comment in `draw` documents the trailing '&' assumption, but nothing protects against input that lacks it.

Parsing also happens inside `draw` with no handling at all. An entry like "abc", or a piece with no ';', throws `NumberFormatException` or an index error out of the map's drawing code. Consider "4.5;-74.25&abc&4.75;-74.0&". At `e` = 0 the code parses the first point and then calls `Double.parseDouble` on "abc", and the exception escapes `draw`. Because the string is re-read on every frame, the same bad data fails every time.

Finally, `draw` is called once with `shadow` true and once with it false. The route has no shadow styling, so the same black lines are simply painted twice.

My plan is to move parsing to the moment the route is set. `setRutas` will keep storing the raw string, so `getRutas` returns exactly what it does today. It will also convert the string into a list of `GeoPoint`s held in a new field, through a private method. That method splits on '&' with `StringVector`, just as `draw` does now. It walks every piece rather than stopping at `size()-3`, and it skips pieces that are empty after trimming. That covers both the trailing empty piece and a string without the trailing '&'. Each remaining piece is split on ';'. A piece with fewer than two parts is logged with `Log.w` and skipped. A `NumberFormatException` from `Double.parseDouble` is caught, logged and skipped the same way. The microdegree conversion stays as it is, `(int) (lat*(1E6))`, and the comment explaining it moves with it.

I considered keeping the parsing in `draw` and only fixing the bound and adding a try/catch. That would leave the per-frame string work in place. Since `draw` runs far more often than `setRutas`, the natural place for the work is where the data changes. I also considered keeping the raw string as the only state. But the string is part of the overlay's public surface through `getRutas`, so it stays, and the parsed points become an internal companion to it.

`draw` then becomes short. It calls `super.draw` as before. Only when `shadow` is false and there are at least two points does it take the `Projection` once and project the first point. It then walks the rest, drawing a line from the previous screen point to the current one and carrying the current one forward. The `Paint` and the two `Point`s become fields that are created once. The stroke width of 2 is set in both constructors, so the look of the line does not change: default colour, width 2, drawn with `drawLine`. Using `Projection` needs one new import from the maps library the file already uses.

The unconditional `mapView.invalidate()` goes away, and with it the comment that justified it. The map view already redraws its overlays when the user pans or zooms, so the route follows the map without help. What the endless loop silently covered was the case where data changes while the map is still. A new route set through `setRutas`, or new items made visible by `populate` in `dibujar`, would otherwise not appear until the next gesture.

To keep that behaviour, `draw` remembers the `MapView` it was last drawn on. Both `setRutas` and `dibujar` call `postInvalidate()` on it when it is known. I use `postInvalidate` rather than `invalidate` because it is safe from any thread. If either method runs before the first draw, the stored view is still null and nothing is needed, because the first draw will paint the current state anyway. This keeps the visible behaviour callers rely on today, where changes show up without touching the map, and it costs one repaint instead of an endless stream.

With the new lines, "4.5;-74.25&4.75;-74.0&" yields the points (4500000, -74250000) and (4750000, -74000000) and one segment, the same as today. "4.5;-74.25&4.75;-74.0" yields the same two points and the same segment, where today it draws nothing. "4.5;-74.25&abc&4.75;-74.0&" logs a warning for "abc" and draws one segment joining the two valid points, where today `draw` throws. A route with a single valid point draws nothing, because the loop needs at least two points. An empty string gives an empty list, which matches today's `!rutas.equals("")` check.

One deliberate consequence is that a skipped malformed entry makes its neighbours join directly. I think that is the more useful result for a drawn route than leaving a gap, and the warning in the log still records the bad entry.

Nothing outside the route and repaint logic changes. `addOverlay`, `createItem`, `size` and `onTap` are untouched, and `populate` is still called only from `dibujar`. The `rutas` field, `getRutas` and `setRutas` keep their names and signatures. The route string format is read exactly as before: "lat;lon" pairs in decimal degrees separated by '&'. Nothing a server sends has to change.

A test should pin down these cases:
- Strings with and without the trailing '&' give the same list of points.
- Entries missing ';' or holding non-numeric text are skipped without an exception.
- Sample coordinates such as 4.5 and -74.25 become 4500000 and -74250000.
- `getRutas` returns the string exactly as it was set.

On a device, the route should appear right after `setRutas` on a still map. It should stay aligned while panning and zooming, and the map should stop redrawing once it is left alone.

@@ -18,6 +18,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -29,17 +30,26 @@
 		private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 		Context mContext;
 		private String rutas = "";
+		// Route points already converted when the route is set, so draw does not parse the string
+		private ArrayList<GeoPoint> puntosRuta = new ArrayList<GeoPoint>();
+		private final Paint paintRuta = new Paint();
+		private final Point puntoAnterior = new Point();
+		private final Point puntoActual = new Point();
+		// Last map this overlay was drawn on, used to request a repaint when the data changes
+		private MapView mMapView;
 		
 		public ItemizedOverlay(Drawable defaultMarker)
 		{
 			// With this constructor mContext stays null, and onTap uses it to build its dialog.
 			super(boundCenterBottom(defaultMarker));
+			paintRuta.setStrokeWidth(2);
 		}
 		
 		public ItemizedOverlay(Drawable defaultMarker, Context context)
 		{
 			super(boundCenterBottom(defaultMarker));
 			mContext = context;
+			paintRuta.setStrokeWidth(2);
 			Log.d(TAG, "ItemizedOverlay");
 		}
 		
@@ -60,50 +70,31 @@
 			// populate must follow the last addOverlay; items added later are not shown until it
 			// is called again.
 			populate();
+			// Ask for a repaint so the new items appear without waiting for the map to move
+			if(mMapView != null)
+			{
+				mMapView.postInvalidate();
+			}
 		}
 		
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow)
 		{
 			super.draw(canvas, mapView, shadow);
+			mMapView = mapView;
 			
-			// Traza la ruta uniendo cada punto "lat;lon" con el siguiente
-			if(!rutas.equals(""))
+			// Traza la ruta uniendo cada punto con el siguiente, una sola vez y sin sombra
+			if(!shadow && puntosRuta.size() > 1)
 			{
-				// Route entries are "lat;lon" in decimal degrees, each ended by '&' as in the server's
-				// lists, so the last piece is empty and the loop's last pair ends at the last point.
-				Vector<String> vRutas = new StringVector(rutas, '&');
-				
-				for(int e=0; e<=vRutas.size()-3; e++)
+				Projection projection = mapView.getProjection();
+				projection.toPixels(puntosRuta.get(0), puntoAnterior);
+				for(int e=1; e<puntosRuta.size(); e++)
 				{
-					StringVector detalleRuta = new StringVector(vRutas.elementAt(e).toString(), ';');
-					Double lat = Double.parseDouble(detalleRuta.elementAt(0).toString());
-					Double lon = Double.parseDouble(detalleRuta.elementAt(1).toString());
-					// GeoPoint takes microdegrees, so 4.6097 degrees becomes 4609700 after the int
-					// cast.
-					GeoPoint point = new GeoPoint((int) (lat*(1E6)),(int) (lon*(1E6)));
-					
-					StringVector detalleRuta1 = new StringVector(vRutas.elementAt(e+1).toString(), ';');
-					lat = Double.parseDouble(detalleRuta1.elementAt(0).toString());
-					lon = Double.parseDouble(detalleRuta1.elementAt(1).toString());
-					GeoPoint point2 = new GeoPoint((int) (lat*(1E6)),(int) (lon*(1E6)));
-					
-					Paint paint = new Paint();
-					Point screenPts = new Point();
-					Point screenPts1 = new Point();
-					mapView.getProjection().toPixels(point, screenPts);
-					int x1 = screenPts.x;
-					int y1 = screenPts.y;
-					mapView.getProjection().toPixels(point2, screenPts1);
-					int x2 = screenPts1.x;
-					int y2 = screenPts1.y;
-					paint.setStrokeWidth(2);
-					canvas.drawLine(x1, y1, x2, y2, paint);
+					projection.toPixels(puntosRuta.get(e), puntoActual);
+					canvas.drawLine(puntoAnterior.x, puntoAnterior.y, puntoActual.x, puntoActual.y, paintRuta);
+					puntoAnterior.set(puntoActual.x, puntoActual.y);
 				}
 			}
-			// Invalidating inside draw requests another draw, so the map keeps repainting the
-			// route.
-			mapView.invalidate();
 		}
 		
 		public String getRutas()
@@ -126,7 +117,55 @@
 		public void setRutas(String rutas)
 		{
 			this.rutas = rutas;
+			puntosRuta = analizarRutas(rutas);
 			Log.d(TAG, "setRutas");
+			// Ask for a repaint so the new route appears without waiting for the map to move
+			if(mMapView != null)
+			{
+				mMapView.postInvalidate();
+			}
+		}
+		
+		/**
+		 * Converts the route string into points. Entries are "lat;lon" in decimal degrees separated
+		 * by '&', as in the server's lists; a trailing '&' is optional. Empty pieces are ignored and
+		 * malformed entries are logged and skipped, so their neighbours are joined directly.
+		 */
+		private ArrayList<GeoPoint> analizarRutas(String rutas)
+		{
+			ArrayList<GeoPoint> puntos = new ArrayList<GeoPoint>();
+			if(rutas.equals(""))
+			{
+				return puntos;
+			}
+			Vector<String> vRutas = new StringVector(rutas, '&');
+			for(int e=0; e<vRutas.size(); e++)
+			{
+				String entrada = vRutas.elementAt(e).toString().trim();
+				if(entrada.equals(""))
+				{
+					continue;
+				}
+				StringVector detalleRuta = new StringVector(entrada, ';');
+				if(detalleRuta.size() < 2)
+				{
+					Log.w(TAG, "Punto de ruta incompleto: " + entrada);
+					continue;
+				}
+				try
+				{
+					Double lat = Double.parseDouble(detalleRuta.elementAt(0).toString());
+					Double lon = Double.parseDouble(detalleRuta.elementAt(1).toString());
+					// GeoPoint takes microdegrees, so 4.6097 degrees becomes 4609700 after the int
+					// cast.
+					puntos.add(new GeoPoint((int) (lat*(1E6)),(int) (lon*(1E6))));
+				}
+				catch(NumberFormatException ex)
+				{
+					Log.w(TAG, "Punto de ruta no valido: " + entrada);
+				}
+			}
+			return puntos;
 		}
 		
 		/**
